A FileUploader can carry only one upload at a time, and it fails quietly when asked for more. If upload is called while an earlier request is still fetching its token or putting its data, the new file is never uploaded. The new call also replaces the shared listener, so the earlier upload's start, success, failure and done callbacks go to the newer caller, which then sees a success for a file it never sent. Screens that publish several files through one uploader depend on this. Each request should be kept and run in the order it was made, and each should report only to its own listener. The uploader itself should take care of this, so callers do not need to chain uploads by hand.

Today every public upload overload does two things. It writes its listener into the single uploadListener field, and then it calls the private getToken for a path or for bytes. getToken starts a token request only while getTokenTask is null. If a request is already running, it returns and does nothing. The field assignment has already happened by then, though. The call is dropped, and the listener of the upload still in progress has been replaced. Its onTaskReady, onTaskError and the put's complete handler all read uploadListener when they fire.

Take two calls on one uploader. The first is upload("/sdcard/DCIM/a.png", A). The second is upload("/sdcard/DCIM/b.png", B), made before the first token arrives. The first call sets uploadListener to A and starts the token request. The second sets uploadListener to B and returns from getToken untouched. When a.png's put completes, B receives onUploadSuccess with a.png's key, followed by onUploadDone. A hears nothing after onUploadStart, and b.png is never sent. The test suite drives exactly this sequence with "a.png" and "b.png", and the activity that publishes a cover and a video also reuses one uploader, so the case is real for this class.

I want a FIFO of requests. Each one carries its storage key, either a local path or a byte array, and its own listener. A private static PendingUpload holds those four values. The queue is a java.util.ArrayDeque, which needs the one new import. The public overloads stop touching any shared listener. The key-choosing overloads still build the key the same way: a hash of a random UUID plus the extension, with ".jpg" for an empty byte-array extension. They then pass it to the two-argument-key overloads, which now only wrap the request and hand it to enqueue. enqueue adds the request to the tail and calls startNext only when getTokenTask is null. startNext polls the head and starts its token request.

Once each request carries its listener, the uploadListener field has no job left. Every callback reads upload.listener from the request it was created for, so a later call can no longer redirect an earlier upload's events. I drop the field rather than keep it as a "current listener" copy, because a second copy of the same state is exactly what went wrong here.

The queue also removes the reason for the duplicated code. The path and byte flows today are two copies of getToken and two copies of doUpLoad that differ only in the argument type. With one PendingUpload, a single getToken serves both. A single doUpLoad builds the completion handler and the UploadOptions once. It then calls uploadManager.put with upload.data when that is not null, and with upload.filePath otherwise. Both put forms are already called in the file with the same key, token, handler and options. The byte-array getToken and doUpLoad go away entirely. Their behaviour is the same as the path versions apart from that one branch.

The key design point is when the next request starts. Ending an upload happens in two places today. In onTaskError, which also handles a refused token, the order is onUploadFiled, then getTokenTask = null, then onUploadDone. The comment says the guard is cleared before onUploadDone so the listener can start another upload from inside that callback. In complete, the guard is cleared first, then onUploadSuccess or onUploadFiled fires, then onUploadDone. I keep both orders exactly. Both places now end in a shared finish(upload), which calls the request's onUploadDone and then calls startNext only if getTokenTask is still null.

That check matters. Suppose a listener calls upload from inside onUploadSuccess or onUploadDone. Its enqueue sees the guard cleared and starts a request at once. If finish then started another one unconditionally, two token requests would overlap. If instead finish cleared the guard itself, it would wipe out the request the listener just started. So finish leaves the guard alone and only fills the gap when nothing is running.

Ordering stays FIFO even in the reentrant case. Say request X is already waiting when a listener calls upload for N inside onUploadDone. enqueue puts N behind X, and startNext polls X first. A call made inside onUploadFiled on the token-error path lands in the queue, because the guard is still set at that moment. finish then starts it after onUploadDone.

I keep the `if (getTokenTask == null)` check inside getToken, even though startNext is only reached while the guard is null. It costs nothing, and it keeps two token requests from ever overlapping if some future path calls getToken directly. It also spares me re-indenting the whole anonymous listener. Its comment no longer describes dropped calls, so I rewrite it to say that callers start a request only while the guard is null and that the check remains as a safeguard. I also rewrite the field comment on getTokenTask to state when it is set and that new requests wait in the queue while it is.

An alternative the code itself hints at is to keep dropping concurrent calls but stop overwriting the listener, for example by calling back onUploadFiled on the new listener. That would make the misrouting honest, but callers would still have to serialise their own uploads, and the publishing screen would need that logic. Another option is to run several puts in parallel with one UploadManager. That would need a separate cancellation flag and guard per upload and would change what cancell means. A single queue on the existing one-at-a-time design is the smaller, truer fix.

Cancellation keeps its present meaning. cancell sets isCancelled, and doUpLoad still resets it before each put, so a cancel made during a token fetch is still undone. After a cancelled put completes, finish starts the next waiting request, and its doUpLoad clears the flag again. I document in cancell's comment that waiting requests are unaffected and start after the running one ends. Clearing the queue on cancel would leave the dropped listeners with no onUploadDone at all, which is worse than the present contract. If callers need that, they can ask for it separately.

There are a few edge cases. A path with no dot still makes substring throw inside upload(String, UploadListener), before anything is queued, exactly as now. A request built with a null byte array takes the path branch with a null filePath, and the SDK rejects it much as it would reject a null array today. The queue is not synchronised. Like the existing unsynchronised guard, it probably relies on upload calls and the NetworkTask and SDK callbacks all running on the main thread, and that still has to be checked for the SDK's completion handler. The header comment changes to describe the queue, because "one FileUploader carries one upload at a time" with silently shared fields is no longer the whole story.

Callers see these differences. A second upload made while one is running now goes through, later, instead of vanishing. Each listener receives only its own onUploadStart, onUploadSuccess or onUploadFiled, and onUploadDone. onUploadStart for a waiting request fires when its own token request is ready, not at the time of the call. Every call in the program still compiles, because no public signature changes.

A test should pin down several things. In the two-file case, listener "a" gets the key for the first put and "b" gets the key for the second, in that order. With one of them failing at the token step, the other still runs. An upload started from inside onUploadDone runs exactly once, after any earlier waiting request. The byte-array overloads still reach the byte put, and the bare constructor without an activity still uses the plain error check.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file or a byte array to Qiniu storage in two steps. First it POSTs to the app
  * server for an upload token, then it hands the token, a storage key and the data to the SDK's
- * UploadManager. The public upload overloads only choose a key and store the listener. getToken
- * uses getTokenTask to stop a second request from starting, and doUpLoad runs the put with a
- * cancellation signal backed by isCancelled. The listener, the guard and the flag are instance
- * fields shared by every call, so one FileUploader carries one upload at a time.
+ * UploadManager. The public upload overloads choose a key and queue the request with its own
+ * listener. Requests run one after another in the order they were made: getTokenTask marks the
+ * one in progress, and when it ends the next waiting request starts. doUpLoad runs the put with a
+ * cancellation signal backed by isCancelled, which affects only the put in progress.
  */
 package com.oblania.utils;
 
@@ -23,6 +23,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -45,8 +46,6 @@
     }
 
     public void upload(String filePath, UploadListener uploadListener) {
-
-        this.uploadListener = uploadListener;
 
         // The extension is everything from the last dot, e.g. "/sdcard/DCIM/photo.jpg" gives
         // ".jpg"; a path with no dot makes lastIndexOf return -1 and substring throw.
@@ -64,25 +63,66 @@
      */
     public void upload(String fileName, String filePath, UploadListener uploadListener) {
 
-        this.uploadListener = uploadListener;
-
-        getToken(fileName, filePath);
-
-    }
-
-    /**
-     * Shared by all overloads and replaced by every upload call, even while an earlier request is
-     * still pending, so callbacks go to the listener set most recently.
-     */
-    private UploadListener uploadListener;
-
+        enqueue(new PendingUpload(fileName, filePath, null, uploadListener));
+
+    }
+
+    /**
+     * One requested upload: the storage key, either a local path or a byte array, and the
+     * listener that receives this upload's callbacks and no other upload's.
+     */
+    private static class PendingUpload {
+        final String fileName;
+        final String filePath;
+        final byte[] data;
+        final UploadListener listener;
+
+        PendingUpload(String fileName, String filePath, byte[] data, UploadListener listener) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests made while another one is in progress, oldest first.
+     */
+    private final ArrayDeque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
+
+    /**
+     * Set from the start of a token request until that request fails or is refused, or until its
+     * put completes; while it is set, new requests wait in pending.
+     */
     private NetworkTask getTokenTask;
 
-    private void getToken(final String fileName, final String file) {
-
-        // Only one token request runs at a time. While getTokenTask is set, further upload calls
-        // return without starting anything. It is cleared when the token request fails or is
-        // refused, or when the put completes.
+    private void enqueue(PendingUpload upload) {
+        pending.add(upload);
+        if (getTokenTask == null)
+            startNext();
+    }
+
+    private void startNext() {
+        PendingUpload next = pending.poll();
+        if (next != null)
+            getToken(next);
+    }
+
+    /**
+     * Ends an upload with onUploadDone and then starts the oldest waiting request, unless the
+     * listener already started one from inside its callbacks.
+     */
+    private void finish(PendingUpload upload) {
+        if (upload.listener != null)
+            upload.listener.onUploadDone();
+        if (getTokenTask == null)
+            startNext();
+    }
+
+    private void getToken(final PendingUpload upload) {
+
+        // Callers start a request only while getTokenTask is null; the check stays as a guard so
+        // two token requests can never overlap.
         if (getTokenTask == null) {
             getTokenTask = NetworkTask.create(Constant.Url.BASE_URL + "Index/getQiniuTokenFor?interfaceType=app");
 
@@ -95,7 +135,7 @@
                     SingleDataResponse<UploadToken> rs = SingleDataResponse.parse(result, UploadToken.class);
                     // Without an activity the response is checked without showing its error.
                     if (act == null ? rs != null && !rs.error : ErrorChecker.success(act, rs, true)) {
-                        doUpLoad(rs.data.token, fileName, file);
+                        doUpLoad(rs.data.token, upload);
                     } else {
                         // Refusals reuse onTaskError, so the listener sees onUploadFiled then
                         // onUploadDone and the guard is cleared, just as for a network failure.
@@ -107,21 +147,20 @@
                 public void onTaskReady(NetworkTask task) {
                     // onUploadStart fires when the token request is ready, before any token
                     // arrives, not when the put begins.
-                    if (uploadListener != null)
-                        uploadListener.onUploadStart();
+                    if (upload.listener != null)
+                        upload.listener.onUploadStart();
                 }
 
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
                     System.out.println("error===================" + error);
-                    if (uploadListener != null)
-                        uploadListener.onUploadFiled(error);
+                    if (upload.listener != null)
+                        upload.listener.onUploadFiled(error);
 
                     // Cleared before onUploadDone so that the listener can start another upload
-                    // from inside that callback.
+                    // from inside that callback; otherwise the next waiting request follows.
                     getTokenTask = null;
-                    if (uploadListener != null)
-                        uploadListener.onUploadDone();
+                    finish(upload);
                 }
 
                 @Override
@@ -144,40 +183,46 @@
 
     private UploadManager uploadManager;
 
-    private void doUpLoad(String token, String fileName, String fileUrl) {
+    private void doUpLoad(String token, final PendingUpload upload) {
 
         // Reset before each put so that a cancel left over from an earlier upload does not stop
         // this one; a cancel made while the token is still being fetched is undone here.
         isCancelled = false;
 
-        uploadManager.put(fileUrl, fileName, token, new UpCompletionHandler() {
+        UpCompletionHandler handler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 getTokenTask = null;
                 // On success the listener receives the key reported for this put; either way
-                // onUploadDone follows.
+                // onUploadDone follows, and then the next waiting request starts.
                 if (info.isOK()) {
-                    if (uploadListener != null)
-                        uploadListener.onUploadSuccess(key);
+                    if (upload.listener != null)
+                        upload.listener.onUploadSuccess(key);
                 } else {
-                    if (uploadListener != null)
-                        uploadListener.onUploadFiled(info.error);
-                }
-
-                if (uploadListener != null)
-                    uploadListener.onUploadDone();
+                    if (upload.listener != null)
+                        upload.listener.onUploadFiled(info.error);
+                }
+
+                finish(upload);
             }
-        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        };
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return isCancelled;
             }
-        }));
+        });
+
+        // A request carries either a byte array or a local path, never both.
+        if (upload.data != null) {
+            uploadManager.put(upload.data, upload.fileName, token, handler, options);
+        } else {
+            uploadManager.put(upload.filePath, upload.fileName, token, handler, options);
+        }
 
     }
 
     public void upload(byte[] data, String ext, UploadListener uploadListener) {
-        this.uploadListener = uploadListener;
         // A null or empty ext becomes ".jpg"; any other value is appended as is, so it must carry
         // its own leading dot.
         ext = TextUtils.isEmpty(ext) ? ".jpg" : ext;
@@ -186,92 +231,13 @@
     }
 
     public void upload(String fileName, byte[] data, UploadListener uploadListener) {
-        this.uploadListener = uploadListener;
-        getToken(fileName, data);
-    }
-
-    /**
-     * Same flow as the path-based getToken, except that a byte array is passed on to doUpLoad.
-     */
-    private void getToken(final String fileName, final byte[] file) {
-
-        if (getTokenTask == null) {
-            getTokenTask = NetworkTask.create(Constant.Url.BASE_URL + "Index/getQiniuTokenFor?interfaceType=app");
-
-            getTokenTask.doPost2(new NetworkTaskListener() {
-
-                @Override
-                public void onTaskSuccess(NetworkTask task, String result) {
-
-                    System.out.println("获取token成功");
-                    SingleDataResponse<UploadToken> rs = SingleDataResponse.parse(result, UploadToken.class);
-                    if (act == null ? rs != null && !rs.error : ErrorChecker.success(act, rs, true)) {
-                        doUpLoad(rs.data.token, fileName, file);
-                    } else {
-                        onTaskError(task, rs == null ? "" : rs.message);
-                    }
-                }
-
-                @Override
-                public void onTaskReady(NetworkTask task) {
-                    if (uploadListener != null)
-                        uploadListener.onUploadStart();
-                }
-
-                @Override
-                public void onTaskError(NetworkTask task, String error) {
-                    System.out.println("error===================" + error);
-                    if (uploadListener != null)
-                        uploadListener.onUploadFiled(error);
-
-                    getTokenTask = null;
-                    if (uploadListener != null)
-                        uploadListener.onUploadDone();
-                }
-
-                @Override
-                public void onTaskDone(NetworkTask task) {
-                }
-
-                @Override
-                public void onTaskCanceled(NetworkTask task) {
-                }
-            });
-        }
-
-    }
-
-    private void doUpLoad(String token, String fileName, byte[] data) {
-
-        isCancelled = false;
-
-        uploadManager.put(data, fileName, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                getTokenTask = null;
-                if (info.isOK()) {
-                    if (uploadListener != null)
-                        uploadListener.onUploadSuccess(key);
-                } else {
-                    if (uploadListener != null)
-                        uploadListener.onUploadFiled(info.error);
-                }
-
-                if (uploadListener != null)
-                    uploadListener.onUploadDone();
-            }
-        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        }));
-
+        enqueue(new PendingUpload(fileName, null, data, uploadListener));
     }
 
 
     /**
      * Only sets the flag that the signal returns, so it stops a put that is already running.
+     * Requests still waiting in the queue are not affected and start after it ends.
      */
     public void cancell() {
         isCancelled = true;
